The title screen test covers the "exit?" question only with Yes. Nothing checks that answering No closes the question and leaves the game running on the title, not quitting or finishing the activity. If No quit anyway or left the popup open, the test would not catch it. Answer No first, check the game carries on, then answer Yes as today.

The end of the title test presses Back and waits for `ShopPopup::isVisible`. It checks that the last log line starts with "popup GAME_END YES_NO: game_end", then taps Yes at 291, 331 and checks that the game exited and saved. The question is a YES_NO popup, so it has two answers, but the test only exercises the one that ends the run. A regression where No also quits, does nothing, or leaves the popup up would go unnoticed. The class comment lists "Back -> "exit?" -> yes" among the jobs covered, so the gap shows there too.

The game keeps static state and starts only once per test. No can't be tried in a separate test, and it can't come after Yes because Yes ends the process. So it has to go just before the Yes step, in the same run. After No the title must be usable again: I call `ready()` as the rest of the test does after returning to the title, then press Back a second time for the Yes path. The Yes assertions stay exactly as they are. They read the last log line, so a second "popup GAME_END" line from the repeated Back still matches.

The No button's position is not in these lines. The OK button of the one-button popup is tapped at 399, 331 and Yes at 291, 331, 108 pixels to the left. A two-button layout centred on the same spot probably puts No at 507, 331. I use that and verify it through the outcome: if the tap missed, the popup would stay visible and the first new assertion would fail. That makes a wrong coordinate obvious rather than silently passing.

After No I check several things. `ShopPopup.isVisible()` must be false, `d.exited()` must be false, the log must not contain "exit 0" or "activity finishing", and `d.sceneId()` must still be 1001. Taking the example run: today the sequence is Back, popup, tap 291, 331, then exit 0 and the activity finishing. With the new lines it is Back, popup, tap 507, 331, and the popup closes with no "exit 0" in the log and scene 1001. Then comes Back, popup, tap 291, 331, and exit 0 with the save flags checked as before. I don't assert anything about the save file after No, because whether No writes the save is not something the code here shows. `d.exited()` probably answers from the driver's trapped exit state, so asking it early should be cheap.

The class comment gets updated to say the exit question is answered no, then yes. No existing check is loosened or dropped.

@@ -29,7 +29,8 @@
 /**
  * The start and the title screen's jobs, played with taps in one started game (the game keeps
  * static state, so it starts once): logos, billing start, help pages, options, delete save data,
- * more apps, start (intro, world map), and Back -> "exit?" -> yes.
+ * more apps, start (intro, world map), and Back -> "exit?" -> no (stays on the title), then
+ * Back -> "exit?" -> yes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitleJobsTest {
@@ -76,6 +77,18 @@
 			ready();
 			d.back();
 			assertTrue(d.waitScene(1001, 5000));
+			ready();
+
+			// Back -> "exit?" -> no closes the question and keeps the game on the title.
+			d.back();
+			assertTrue(d.waitFor(ShopPopup::isVisible, 5000));
+			assertTrue(d.log.get(d.log.size() - 1).startsWith("popup GAME_END YES_NO: game_end"));
+			d.tap(507, 331);
+			assertFalse(ShopPopup.isVisible());
+			assertFalse(d.exited());
+			assertFalse(d.log.contains("exit 0"));
+			assertFalse(d.log.contains("activity finishing"));
+			assertEquals(1001, d.sceneId());
 			ready();
 
 			// Back -> "exit?" -> yes saves and quits.
